The first-letter dialog accepts a whole name such as "s kumar", but then saves all of it as the first letter, so the result is requested for "S KUMAR". People should be able to type their full name and get the result for its first letter, skipping leading single-letter initials. Only one letter, without surrounding spaces, should be saved. Input that is rejected today must stay rejected.

The click handler upper-cases the raw text of get_firstletter and tests it against "^[A-Z ]+$". That pattern allows any number of letters and spaces, and the matched text is stored unchanged under "name_firstletter". The check therefore lets a full name through, but nothing reduces it to a letter. Whatever reads that key probably looks up a single letter, so a longer value is unlikely to find a proper result. I still have to check that reader, along with any length limit on the input field in the dialog layout.

One option is to tighten the pattern to a single letter, but that would turn away people who type their name, although the answer can be worked out from what they typed. Taking the first character of the trimmed text is closer, yet it is wrong for a common Tamil way of writing names, where an initial comes before the given name. In "s kumar" the letter that matters is K, not S. So I split the accepted text on spaces and take the first word longer than one letter. If every word is a single letter, I fall back to the first word.

With "s kumar", the present lines store "S KUMAR", while the new ones store "K". With " a ", the present lines store " A " including both spaces, while the new ones store "A". Plain "a" gives "A" either way, so the ordinary use of the dialog is unaffected. A trailing initial, as in "kumar s", gives "K", and "s k" gives "S" because no longer word exists. A two-letter entry such as "ab" now counts as a name and gives "A" instead of "AB".

The split cannot end up without any words. The emp check has already ruled out blank text, and the pattern admits only A to Z and spaces, so at least one letter remains once the helper runs. Repeated spaces produce empty pieces, which I filter out before choosing a word. I leave the pattern as it is and run it on the whole typed text, so "a1" or a Tamil letter fails exactly as before. To keep the two values apart, the upper-cased text becomes typedName, and firstletter is only assigned inside the accepted branch. The println and the "name_firstletter" entry then both see the single letter, as does any later use of firstletter in that branch.

A test should drive onClick with "a", " a ", "s kumar", "kumar s", "s k" and "ab", and compare the value saved under "name_firstletter" with "A", "A", "K", "K", "S" and "A". It should also confirm that "a1" and a string of spaces save nothing under that key. The case with a leading initial matters most, because a later simplification to the first character would break it while leaving most other inputs correct.

@@ -27,16 +27,18 @@
         val emp: String = str.trim { it <= ' ' }
         // Blank or whitespace-only input is rejected here, before any pattern check.
         if (emp.length != 0) {
-            // The untrimmed text is upper-cased, so surrounding spaces are kept; for example " a "
-            // becomes " A " and still matches.
-            val firstletter = get_firstletter.text.toString().uppercase(Locale.ROOT)
+            // The untrimmed text is upper-cased, so surrounding spaces are kept for the check; for
+            // example " a " becomes " A " and still matches.
+            val typedName = get_firstletter.text.toString().uppercase(Locale.ROOT)
             // One or more characters from A to Z or space are accepted: "ab" passes as "AB", while
-            // "a1" or a Tamil letter fails. The length is not limited to one letter.
+            // "a1" or a Tamil letter fails. A full name may be typed, not just one letter.
             val pattern = Pattern.compile("^[A-Z ]+$")
-            val matcher = pattern.matcher(firstletter)
+            val matcher = pattern.matcher(typedName)
             if (matcher.matches()) {
                 sp.putInt(outer.activity, "share_hide", 0)
                 sp.putString(outer.activity, "button", "six")
+                // Only a single letter is stored, whatever the length of the typed name.
+                val firstletter = firstLetterOf(typedName)
                 println("first letter is===$firstletter")
                 sp.putString(outer.activity, "name_firstletter", firstletter)
                 sp.putString(
@@ -70,4 +72,14 @@
             )
         }
     }
+
+    // Returns the first letter of the given name in an upper-cased text of letters and spaces.
+    // Single-letter initials are skipped, so "S KUMAR" and "KUMAR S" both give "K". If there are
+    // only single letters, the first one is used: "A" gives "A" and "S K" gives "S".
+    // The text must contain at least one letter.
+    private fun firstLetterOf(name: String): String {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val givenName = words.firstOrNull { it.length > 1 } ?: words.first()
+        return givenName.substring(0, 1)
+    }
 }
